The vehicle sheet shows the vehicle number, but a user who needs it in a message or a search field has to read it and type it again, which is slow and easy to get wrong. Let a long press on the number put it on the clipboard exactly as the sheet received it, with a short confirmation on Android versions that show none themselves. Screen reader users should hear what the long press does. A missing or blank number should offer nothing to copy. The five existing tappable views and what the click listener receives must stay as they are.

The sheet presents one vehicle: its number and five tappable views, each of which hands its tap to a click listener. The number itself is passive. `tvDialer`, `tvLiveMap` and `tvLock` get this fragment as their click listener just before `onCreateView` returns the root, but nothing in that wiring concerns the number. Somebody who wants to pass the number on has to memorise it and type it elsewhere, and a registration like GJ01AB1234 is exactly the kind of text where one wrong character goes unnoticed.

The obvious route would be a sixth view reported through `BottomSheetClickIntegration`. I decide against it, because the receiver tells taps apart by the View it is given, so every receiver would have to learn about a new one, including the one that `VehicleList` passes to `setBottomSheetClickListner`. Copying needs nothing from the host: the fragment already holds the text in `sVehicleNo` and has a context. It also helps that the listener is a plain field and does not survive recreation, whereas the number does. If the sheet handles the copy itself, the gesture still works after a rotation.

Making the text selectable is the other cheap option. It leaves the user with selection handles and a second step to choose copy, and touch handling for selection might get in the way of dragging the sheet. A long press that copies the whole number is one gesture with one result, and nobody wants half a registration. So I put a long click listener on `tvVehicleNumber`, and it returns true so that the press counts as handled. The five existing listeners are untouched, and the click listener is never told about a copy.

The number can be absent, since `newInstance` accepts a nullable String. With null or a blank string, copying would replace whatever the user has on the clipboard with nothing useful. I therefore return before installing anything in that case, rather than checking inside the listener. That way the view is not made long-clickable by this code, and assistive technology is not told about an action that does nothing.

Two inputs make the difference concrete. With GJ01AB1234, a long press on the number has no handler in this fragment today and the clipboard keeps its old content; afterwards the primary clip is plain text reading GJ01AB1234. With null, nothing is installed, so the clipboard keeps its old content both before and after. A value with surrounding spaces but some visible characters is copied unchanged, because I would rather not have the sheet decide how a number ought to be formatted.

Feedback depends on the platform. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below 33 the user sees nothing unless the app says so, hence a short toast. I compare against the number 33 rather than the named version constant, because that constant needs a recent compile SDK and I have not checked which one the project builds with. The short texts are literals in the code, which is a limitation if the app is translated; moving them to string resources can follow.

A hidden gesture is poor for people using a screen reader, who would at best hear a generic long press hint. An accessibility delegate that adds the standard long click action with the label "Copy vehicle number" fixes that, since the platform lets a standard action id carry a custom label. The delegate calls the superclass first, so the usual description of the view is kept. The imports grow to match, and the header comment has to mention the long press, as it otherwise describes only taps that are forwarded.

A test should build the sheet through `newInstance` with GJ01AB1234 and no listener, long-press the number, and check that the clipboard holds that exact text and that the sheet is still open. A second case should pass null and check that the clipboard content is unchanged. It is also worth setting a listener and confirming that the long press never reaches it, while a tap on `tvLock` still does.

@@ -2,13 +2,21 @@
  * Shows a bottom sheet for one vehicle with its number and five tappable views, and forwards each
  * tap to a click listener. The vehicle number travels through the fragment arguments set in
  * newInstance, so it survives recreation. The listener is a plain field, so it does not survive.
+ * A long press on the number copies it to the clipboard. The sheet does that itself, without
+ * telling the listener.
  */
 package welratec.flion.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import welratec.flion.databinding.SheetVehicleListBinding
 import welratec.flion.interfaces.BottomSheetClickIntegration
@@ -40,7 +48,43 @@
         bsBinding!!.tvDialer.setOnClickListener(this)
         bsBinding!!.tvLiveMap.setOnClickListener(this)
         bsBinding!!.tvLock.setOnClickListener(this)
+        setUpVehicleNumberCopy(bsBinding!!.tvVehicleNumber)
         return bsBinding!!.root
+    }
+
+    /**
+     * Makes a long press on the number copy it. A missing or blank number gets no listener, so
+     * the gesture cannot replace the user's clipboard with an empty text.
+     */
+    private fun setUpVehicleNumberCopy(numberView: View) {
+        val vehicleNo = sVehicleNo
+        if (vehicleNo.isNullOrBlank()) return
+
+        numberView.setOnLongClickListener {
+            copyVehicleNumber(vehicleNo)
+            true
+        }
+        // Gives the long press a label, so that screen readers can say what it does.
+        numberView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy vehicle number"
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyVehicleNumber(vehicleNo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Vehicle number", vehicleNo))
+        // From API 33 on, the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Vehicle number copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
